The support thread screen has a floating action button, but it is always hidden, so the only way into a support room is to tap a row in the list. Before the first page arrives, or while the welcome rows are still being written, there is nothing to tap. A user who wants to contact technical or process support has to wait for the list. The button should be shown and let the user pick one of the two teams, then open that team's room directly. The room should get the same details a tapped welcome row would pass.

Right now `setupViews` finds the floating action button and then immediately calls `fab.setVisibility(View.GONE)`. It never gets a click listener. The only path into `ChatCustomerSupportRoomActivity` is the adapter's thread click listener. That listener reads the row's `ChatLiveMssgT` from the view tag and copies six fields into extras: `toId`, `toName`, `senderId`, `senderName`, `ownerId` and `catId`.

So the user depends entirely on the paged list to reach a room. While the loading view is up, there are no rows. When the first emission is empty, the empty view is shown. Then `addWelcomeMessages` saves rows for whichever teams are missing, and only a later emission shows them.

The screen already knows everything it needs to build a room request for either team. `addWelcomeMessages` constructs a full thread for each team: the recipient id is "admin" plus the team id, the recipient name is "Technical Support" or "Process Support", and the sender is the signed-in user from `singleton`. These are exactly the fields the row click forwards. Giving the button a job therefore needs no new data source. It only needs the same thread the welcome logic builds, handed to the same intent the row click builds.

I pull the intent construction out of the row listener into a private `openRoom(ChatLiveMssgT)`. It sets the six extras under the same keys and starts the room activity. The row listener keeps its cast and its try/catch and just calls `openRoom(category)`. A null tag still fails at `getToId`, now inside `openRoom` but still inside the same try, so a bad tap still prints and opens nothing. I update the comment there to say where the failure happens. Keeping one intent builder means the button and the list cannot drift apart in the extras they pass.

I also merge the two near-identical blocks in `addWelcomeMessages` into a `buildTeamThread(boolean technical)` helper. I am not doing this for tidiness. The button needs the same thread, and copying those fifteen setter calls a third time would leave three places to keep in step.

Inside the helper, a single ternary on `technical` chooses between `FirestoreManager.technicalSupportTeamId` and `FirestoreManager.processSupportTeamId`. I keep that ternary inside the `setCategoryId` call instead of putting the id into a typed local. That way the argument has whatever type the constants already have, and the setter receives what it receives today. For the string fields I take `"" +` of the same ternary once, into a local `teamId`. This matches the concatenation the current code does with the raw constant, so "admin" + teamId and "ch1_" + user + "_" + teamId come out the same as before.

The welcome text, `setIsSync("0")`, `setIsGrp(0)`, `setIsRead(1)`, `setCreatedBy("admin")` and `setStId(0)` stay exactly as they are today for both teams. `addWelcomeMessages` keeps its two independent checks, and each one now saves `buildTeamThread(true)` or `buildTeamThread(false)`. The comments about the recipient id and the chatId move into the helper, where those lines now live. The comment before the process check stays true, because the checks are still independent.

For the picker I use `AlertDialog` from the same support package as `AppCompatActivity`, with `setItems` over two labels, "Technical Support" and "Process Support", in that order. Index 0 maps to `buildTeamThread(true)` and any other index to `buildTeamThread(false)`, and the result goes straight to `openRoom`. A cancel button using `android.R.string.cancel` with a null listener just dismisses. This needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I considered a simpler alternative: have the button scroll to the existing team row, or save the welcome row and wait for the list. Both put the wait back. Saving from the button would also duplicate what `addWelcomeMessages` already does on the next emission.

Opening the room directly does not save anything. If the team has no stored thread yet, the observer still writes the welcome row as before. Because the chatId is keyed on user and team, that row replaces any earlier one with the same id instead of piling up. The button adds no new write path and only reads from `singleton`.

Take an example: user id "42", and suppose the technical team id is 99, as in the existing comment's example. Today, tapping the stored welcome row passes toId "admin99", toName "Technical Support", senderId "42", the display name, the owner id as text, and catId 99. The button is not shown at all. Under the new lines, choosing "Technical Support" in the picker passes the same six values, because they come from the same builder the welcome row was saved from. The same welcome row saved via `addWelcomeMessages` has chatId "ch1_42_99" both before and after the change.

For a user who already has an older technical thread with a different sender name, the row still forwards that row's stored values. The picker forwards the current user's values. That is what a fresh contact should carry.

Edge cases. The button works before the first emission, because it depends only on `singleton` and the two constants, not on the list. It is set up in `setupViews` after the adapter and view model exist, so a tap can never run ahead of `viewModel`. The `@SuppressLint("RestrictedApi")` on `setupViews` stays, since `setVisibility` on the button is still called there, now with `View.VISIBLE`. A dialog open during a rotation is simply dismissed with the old activity. That is acceptable, since nothing has been saved or sent yet.

The header comment describes what the screen does on a tap. I add a sentence about the button so it describes the whole screen. Callers only start this activity with a plain intent, as the dashboard and the messenger service do, so nothing they pass or expect changes.

A test should pin down three things. First, that picking index 0 and index 1 launches the room with toId "admin" plus the respective team id, the matching toName, and catId equal to the team constant. Second, that a row tap still forwards the tagged row's own fields unchanged. Third, that an emission lacking both team ids still saves exactly two welcome rows with the same chatIds, messages and flags as before the restructuring.

@@ -6,7 +6,9 @@
  * between its empty and content views and adds welcome rows for the technical and process support
  * teams when they are missing. It then submits the page. A tap reads the tapped row's
  * ChatLiveMssgT from the view tag and forwards its fields as extras to
- * ChatCustomerSupportRoomActivity.
+ * ChatCustomerSupportRoomActivity. The floating button offers the technical and process support
+ * teams and opens the chosen team's room directly, with the same extras its welcome row would
+ * pass, so a room can be reached before the list has loaded.
  */
 package jalvilia.chatcenterui;
 
@@ -14,9 +16,11 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,23 +84,23 @@
         viewModel = ViewModelProviders.of(this).get(ChatLiveMssgVM.class);
         observeData();
 
-        fab.setVisibility(View.GONE);
+        // The button lets the user contact a support team without waiting for that team's row.
+        fab.setVisibility(View.VISIBLE);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamPicker();
+            }
+        });
         adapter.setOnThreadClickListener(new LiveThreadAdapter.OnThreadClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 try {
                     // The row's view tag must hold a ChatLiveMssgT. A null tag fails at getToId
-                    // and a different type fails at the cast; either exception is caught and
-                    // printed, so the tap then opens nothing.
+                    // inside openRoom and a different type fails at the cast; either exception is
+                    // caught and printed, so the tap then opens nothing.
                     ChatLiveMssgT category = (ChatLiveMssgT) v.getTag();
-                    Intent i = new Intent(getApplicationContext(), ChatCustomerSupportRoomActivity.class);
-                    i.putExtra("toId", category.getToId());
-                    i.putExtra("toName", category.getToName());
-                    i.putExtra("senderId", category.getSenderId());
-                    i.putExtra("senderName", category.getSenderName());
-                    i.putExtra("ownerId", category.getOwnerId());
-                    i.putExtra("catId", category.getCategoryId());
-                    startActivity(i);
+                    openRoom(category);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,48 +154,13 @@
         // The welcome row for technical support is built only when no listed thread carries that
         // team's category id.
         if (!categoryIDs.contains("" + FirestoreManager.technicalSupportTeamId)) {
-            ChatLiveMssgT message = new ChatLiveMssgT();
-            message.setMssg("Welcome to Technical Support Room");
-            message.setSenderId(singleton.getUserId());
-            message.setCreatedDate(System.currentTimeMillis());
-            message.setLastUpdateTime(System.currentTimeMillis());
-            message.setSenderName(singleton.getDisplayName());
-            message.setOwnerId("" + singleton.getOwnerId());
-            // The recipient id is the team id prefixed with "admin", e.g. team 99 gives "admin99".
-            message.setToId("admin" + FirestoreManager.technicalSupportTeamId);
-            message.setIsSync("0");
-            // chatId is built as "ch1_" + user id + "_" + team id, e.g. user "42" and team "99"
-            // give "ch1_42_99", so each team keeps one welcome row however often it is saved.
-            message.setChatId("ch1_" + singleton.getUserId() + "_" + FirestoreManager.technicalSupportTeamId);
-            message.setCategoryId(FirestoreManager.technicalSupportTeamId);
-            message.setToName("Technical Support");
-            message.setIsGrp(0);
-            message.setIsRead(1);
-            message.setCreatedBy("admin");
-            message.setStId(0);
-            viewModel.saveMessage(message);
+            viewModel.saveMessage(buildTeamThread(true));
         }
 
         // This check is independent of the one above, so a single emission with neither team
         // present creates both welcome rows.
         if (!categoryIDs.contains("" + FirestoreManager.processSupportTeamId)) {
-            ChatLiveMssgT message = new ChatLiveMssgT();
-            message.setMssg("Welcome to Process Support Room");
-            message.setSenderId(singleton.getUserId());
-            message.setCreatedDate(System.currentTimeMillis());
-            message.setLastUpdateTime(System.currentTimeMillis());
-            message.setSenderName(singleton.getDisplayName());
-            message.setOwnerId("" + singleton.getOwnerId());
-            message.setToId("admin" + FirestoreManager.processSupportTeamId);
-            message.setIsSync("0");
-            message.setChatId("ch1_" + singleton.getUserId() + "_" + FirestoreManager.processSupportTeamId);
-            message.setCategoryId(FirestoreManager.processSupportTeamId);
-            message.setToName("Process Support");
-            message.setIsGrp(0);
-            message.setIsRead(1);
-            message.setCreatedBy("admin");
-            message.setStId(0);
-            viewModel.saveMessage(message);
+            viewModel.saveMessage(buildTeamThread(false));
         }
     }
 
@@ -209,6 +178,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Lets the user pick a support team and opens that team's room straight away, whether or not
+    // a thread for it is listed yet.
+    private void showTeamPicker() {
+        final String[] teams = {"Technical Support", "Process Support"};
+        new AlertDialog.Builder(this)
+                .setTitle("Contact Support")
+                .setItems(teams, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoom(buildTeamThread(which == 0));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the room for the given thread, passing its fields as the extras the room reads.
+    private void openRoom(ChatLiveMssgT thread) {
+        Intent i = new Intent(getApplicationContext(), ChatCustomerSupportRoomActivity.class);
+        i.putExtra("toId", thread.getToId());
+        i.putExtra("toName", thread.getToName());
+        i.putExtra("senderId", thread.getSenderId());
+        i.putExtra("senderName", thread.getSenderName());
+        i.putExtra("ownerId", thread.getOwnerId());
+        i.putExtra("catId", thread.getCategoryId());
+        startActivity(i);
+    }
+
+    // Builds the welcome thread for technical support when technical is true, otherwise for
+    // process support.
+    private ChatLiveMssgT buildTeamThread(boolean technical) {
+        String teamId = "" + (technical ? FirestoreManager.technicalSupportTeamId : FirestoreManager.processSupportTeamId);
+        ChatLiveMssgT message = new ChatLiveMssgT();
+        message.setMssg(technical ? "Welcome to Technical Support Room" : "Welcome to Process Support Room");
+        message.setSenderId(singleton.getUserId());
+        message.setCreatedDate(System.currentTimeMillis());
+        message.setLastUpdateTime(System.currentTimeMillis());
+        message.setSenderName(singleton.getDisplayName());
+        message.setOwnerId("" + singleton.getOwnerId());
+        // The recipient id is the team id prefixed with "admin", e.g. team 99 gives "admin99".
+        message.setToId("admin" + teamId);
+        message.setIsSync("0");
+        // chatId is built as "ch1_" + user id + "_" + team id, e.g. user "42" and team "99"
+        // give "ch1_42_99", so each team keeps one welcome row however often it is saved.
+        message.setChatId("ch1_" + singleton.getUserId() + "_" + teamId);
+        message.setCategoryId(technical ? FirestoreManager.technicalSupportTeamId : FirestoreManager.processSupportTeamId);
+        message.setToName(technical ? "Technical Support" : "Process Support");
+        message.setIsGrp(0);
+        message.setIsRead(1);
+        message.setCreatedBy("admin");
+        message.setStId(0);
+        return message;
+    }
+
     private void setupPlaceholder() {
 
     }
